The shape drawing methods each repeat the same small pieces of arithmetic. Turning two corners into an origin and a size, working out the stroke margin from the current stroke's miter limit, and widening the refresh area by that margin are written out again in the arc, circle, line, rectangle, path, gradient and pen/brush code. fillRect also rebuilds its temporary stroke by hand instead of going through the shared pen/brush path. Each copy must be kept in step by hand, so a fix to one could easily miss the others. The rules should live in one place, and every drawing call should behave exactly as it does now.

Today the class works out one small geometric fact in five places. drawPatch, drawFrame, drawBorder, fillRect and drawArc all take two corner points and compute the smaller coordinate on each axis as the origin, and the absolute difference as the width and height. Each does it with four lines of Math.min and Math.abs, and the locals get different names each time: x and y, startX and startY, w and h. In fillRect the corner arithmetic is even folded into the refresh computation, where the margin is subtracted and added in the same expressions. None of these copies differ in substance, but a reader has to check each one to be sure.

The stroke margin is the second repeated piece. The expression that casts the current stroke's miter limit to int, or uses 1d when drawState.trace is null, appears in drawPatch, drawFrame, fillRect, drawBorder and applyMatrix. applyPenAndBrush does the same thing in another form, starting defaultStrokeThickness at 1 and overwriting it with the truncated miter limit when a trace exists. These are the same rule, and the comments that explain it sit only above the drawPatch copy and in applyPenAndBrush.

The third piece is the refresh call itself. After a successful draw, drawPatch, drawFrame, drawBorder and applyMatrix call owner.majAffichage with the origin minus the margin and the size plus twice the margin. fillRect does the same with its own margin. Only the margin and the area change between these calls, so a single private helper that takes the area and the margin fits all of them.

I plan three private helpers at the end of the class. cornersToBox returns the origin and size as a four-element int array. strokeMargin holds the miter-limit rule and its explanation. refreshWithMargin widens an area and passes it to the owner. They stay private, so nothing public changes. Every overridden method keeps its signature, and the lines that call drawBorder, drawFrame, fillRect, applyMatrix and fillBackground compile and behave as they do now.

I also thought about pulling the whole save, apply, draw, refresh, restore sequence into one method that takes the renderer call as a parameter. That would need a lambda or an anonymous class for each shape, because every method calls a different renderer method with different arguments. The file uses no lambdas, and hiding the renderer call behind a callback would make each shape harder to read than the duplication it removes. Putting the arithmetic and the refresh into helpers removes most of the repetition and keeps each method's structure visible.

fillRect needs the most care. It builds its stroke by hand before drawState.save(3). When a pen colour is given or the thickness is positive, it replaces a non-positive thickness with the current margin and calls creerStyleTraceDefaut with it. It then sets the mode when a pen colour is given and installs the stroke. applyPenAndBrush with a brush of -9999 does exactly this: same condition, same fallback to the truncated miter limit or 1, same creerStyleTraceDefaut call, and the mode set only when penColor is not -9999. A brush of -9999 leaves the fill alone, which matches fillRect saving only mask 3. So fillRect can call applyPenAndBrush(penColor, -9999, arcAngle) after the save, passing the thickness the caller gave.

That thickness has to stay separate from the one used to widen the refresh area. fillRect currently reuses arcAngle for both. In the branch with no pen and no stroke, a negative thickness is turned into the margin only for the refresh area. If I passed that adjusted value to applyPenAndBrush, a positive margin would create a stroke that fillRect never creates today. So I keep the caller's arcAngle for the stroke and put the refresh margin in its own local. The two branches that adjust the margin collapse into one condition. A negative thickness always becomes the margin, zero becomes the margin only when a pen colour is given, and a positive thickness stays as it is. I checked this against both branches: with a pen or a positive thickness, a value of zero or below becomes the margin; with neither, only a negative value does.

The timing of the margin reads also has to stay the same. In fillRect the margin is read before the temporary stroke is installed, so strokeMargin() is called at the top of the method, before save and applyPenAndBrush. In drawPatch, drawFrame, drawBorder and applyMatrix the margin is read inside the success branch, after applyPenAndBrush has installed the temporary stroke. The new calls to strokeMargin() stay inside those branches, so they still see the stroke that was used for drawing. Building the stroke after save(3) instead of before it changes nothing, because save only records state, and applyPenAndBrush reads drawState.trace for the fallback thickness just as fillRect did.

Here is fillRect(0, 30, 10, 30, Color.GREEN, 4), a call the tests already make. Now the pen is given and the thickness is 4, so a stroke of thickness 4 is built and the refresh area starts at min(0,10) minus 4 and min(30,30) minus 4, with sizes 10 plus 8 and 0 plus 8, which is (-4, 26, 18, 8). Under the new lines the refresh margin stays 4, applyPenAndBrush builds the same stroke of thickness 4, cornersToBox gives {0, 30, 10, 0}, and refreshWithMargin produces (-4, 26, 18, 8). The line from (0,0) to (10,0) with thickness 2 in the existing comment still gives (-2, -2, 14, 4).

Here is drawBorder(2, 2, 12, 12, RED, RED). Now the box is (2, 2, 10, 10), and the refresh widens it by the truncated miter limit of the stroke installed by applyPenAndBrush. Under the new lines cornersToBox gives {2, 2, 10, 10}, and refreshWithMargin widens it by strokeMargin() read at the same moment. Whatever the renderer reports as the miter limit, the result is the same area. fillBackground goes through drawBorder and so follows the same path.

applyMatrix has a refresh width of startX + endX and a height of startY + endY, and that looks suspicious next to the others. This is a refactor that should not change behaviour, so I pass exactly those sums to refreshWithMargin. The resulting call to owner.majAffichage is identical. Whether that area is right is a separate question, and mixing it into this change would hide a behaviour change inside a cleanup.

drawFrame subtracts one pixel from each size. It now reads box[2] - 1 and box[3] - 1, which keeps the existing comment true: x=10 with height=20 still gives startX 10 and circleWidth 9. drawArc only needs the box for the rectangle call and its refresh. Its gradient endpoints still use the raw startX, startY, endX and endY, so I change only the four normalising lines there. drawPatch keeps width and height as ints, so the integer division in centerX is unchanged.

The explanatory comments move with the code. The miter-limit explanation goes onto strokeMargin. The refresh comments in drawPatch and drawBorder are dropped or rewritten where the helpers now say the same thing. The fillRect comments are rewritten to describe the separate refresh margin and the shared stroke path.

A test should pin down the refresh areas. With an owner that records majAffichage arguments, fillRect(0, 30, 10, 30, GREEN, 4) should record (-4, 26, 18, 8), and fillRect with -9999 and thickness 0 should record an unwidened area. fillRect with no pen and a negative thickness should leave drawState.trace untouched after the call. drawBorder and drawFrame called with reversed corners should record the same areas as with ordered corners. The existing width, height, polygon and point-count checks should pass unchanged.

@@ -50,10 +50,11 @@
 
 	@Override
 	public final void drawPatch(int x1, int y1, int x2, int y2, int startX, int startY, int endX, int endY, int brushColor, int penColor, int mode, int thickness) {
-		final int x = Math.min(x1, x2);
-		final int y = Math.min(y1, y2);
-		final int width = Math.abs(x1 - x2);
-		final int height = Math.abs(y1 - y2);
+		final int[] box = cornersToBox(x1, y1, x2, y2);
+		final int x = box[0];
+		final int y = box[1];
+		final int width = box[2];
+		final int height = box[3];
 		final double centerX = x + (width / 2);
 		final double centerY = y + (height / 2);
 		final double a = width;
@@ -74,10 +75,7 @@
 		drawState.save(mode == 1 ? 3 : 7);
 		applyPenAndBrush(penColor, brushColor, thickness);
 		if (renderer.dessinerArc(x, y, a, b, startAngle, arcAngle, mode, drawState)) {
-			// The refresh margin is the current stroke's miter limit truncated to int, or 1 when
-			// there is no stroke.
-			final int margeTrace = (int) ((drawState.trace != null) ? drawState.trace.getMiterLimit() : 1d);
-			owner.majAffichage(x - margeTrace, y - margeTrace, width + 2 * margeTrace, height + 2 * margeTrace);
+			refreshWithMargin(x, y, width, height, strokeMargin());
 		}
 		drawState.restore(mode == 1 ? 3 : 7);
 	}
@@ -234,16 +232,16 @@
 	{
 		// The box runs between the corners (x,y) and (height,width), reduced by one pixel, so x=10
 		// and height=20 give startX 10 and circleWidth 9.
-		final int startX = Math.min(x, height);
-		final int startY = Math.min(y, width);
-		final int circleWidth = Math.abs(x - height) - 1;
-		final int circleHeight = Math.abs(y - width) - 1;
+		final int[] box = cornersToBox(x, y, height, width);
+		final int startX = box[0];
+		final int startY = box[1];
+		final int circleWidth = box[2] - 1;
+		final int circleHeight = box[3] - 1;
 		drawState.save(7);
 		applyPenAndBrush(penColor, brushColor, -1);
 		if (renderer.dessinerCercle(startX, startY, circleWidth, circleHeight, drawState)) 
 		{
-			final int margeTrace = (int) ((drawState.trace != null) ? drawState.trace.getMiterLimit() : 1d);
-			owner.majAffichage(startX - margeTrace, startY - margeTrace, circleWidth + 2 * margeTrace, circleHeight + 2 * margeTrace);
+			refreshWithMargin(startX, startY, circleWidth, circleHeight, strokeMargin());
 		}
 		drawState.restore(7);
 	}
@@ -278,38 +276,23 @@
 	@Override
 	public final void fillRect(final int x, final int y, final int height, final int width, int penColor, int arcAngle) 
 	{
-		final int margeTrace = (int) ((drawState.trace != null) ? drawState.trace.getMiterLimit() : 1d);
-		GraphicsContext.StrokeStyle ts = null;
+		// The refresh margin is read before the temporary stroke is applied. A negative thickness
+		// becomes the current margin, 0 becomes it only when a pen colour is given, and with no
+		// pen 0 leaves the refresh area unwidened.
+		int refreshMargin = arcAngle;
+		if ((refreshMargin < 0) || ((refreshMargin == 0) && (penColor != -9999))) 
+		{
+			refreshMargin = strokeMargin();
+		}
+		drawState.save(3);
 		// A new stroke is built only when a pen colour is given or a thickness is positive, and a
 		// non-positive thickness falls back to the current margin.
-		if ((penColor != -9999) || (arcAngle > 0)) 
-		{
-			if (arcAngle <= 0) arcAngle = margeTrace;
-			ts = renderer.creerStyleTraceDefaut(arcAngle);
-		} 
-		else 
-		{
-			// With no pen and no stroke, a negative thickness still becomes the margin, while 0
-			// leaves the refresh area unwidened.
-			if (arcAngle < 0) arcAngle = margeTrace;
-		}
-		drawState.save(3);
-		if (penColor != -9999) 
-		{
-			drawState.setMode(penColor);
-		}
-		if (ts != null) 
-		{
-			drawState.trace = ts;
-		}
+		applyPenAndBrush(penColor, -9999, arcAngle);
 		if (renderer.dessinerLigne(x, y, height, width, drawState)) 
 		{
 			// The line from (0,0) to (10,0) with thickness 2 refreshes the area (-2,-2,14,4).
-			final int startX = Math.min(x, height) - arcAngle;
-			final int startY = Math.min(y, width) - arcAngle;
-			final int circleWidth = Math.abs(x - height) + 2 * arcAngle;
-			final int circleHeight = Math.abs(y - width) + 2 * arcAngle;
-			owner.majAffichage(startX, startY, circleWidth, circleHeight);
+			final int[] box = cornersToBox(x, y, height, width);
+			refreshWithMargin(box[0], box[1], box[2], box[3], refreshMargin);
 		}
 		drawState.restore(3);
 	}
@@ -352,17 +335,17 @@
 	@Override
 	public final void drawBorder(final int startX, final int startY, final int height, final int width, final int brushColor, final int penColor) 
 	{
-		final int x = Math.min(startX, height);
-		final int y = Math.min(startY, width);
-		final int circleWidth = Math.abs(startX - height);
-		final int circleHeight = Math.abs(startY - width);
+		final int[] box = cornersToBox(startX, startY, height, width);
+		final int x = box[0];
+		final int y = box[1];
+		final int circleWidth = box[2];
+		final int circleHeight = box[3];
 		drawState.save(7);
 		applyPenAndBrush(penColor, brushColor, -1);
 		if (renderer.dessinerRectangle(x, y, circleWidth, circleHeight, drawState)) 
 		{
 			// The refresh area is the rectangle widened by the stroke margin on each side.
-			final int margeTrace = (int) ((drawState.trace != null) ? drawState.trace.getMiterLimit() : 1d);
-			owner.majAffichage(x - margeTrace, y - margeTrace, circleWidth + 2 * margeTrace, circleHeight + (2 * margeTrace));
+			refreshWithMargin(x, y, circleWidth, circleHeight, strokeMargin());
 		}
 		drawState.restore(7);
 	}
@@ -444,8 +427,7 @@
 		applyPenAndBrush(penColor, brushColor, -1); 
 		if (renderer.dessinerPath(data, dynamicBrush, drawState)) 
 		{
-			final int margeTrace = (int) ((drawState.trace != null) ? drawState.trace.getMiterLimit() : 1d);
-			owner.majAffichage(startX - margeTrace, startY - margeTrace, startX + endX + (2 * margeTrace), startY + endY + (2 * margeTrace));
+			refreshWithMargin(startX, startY, startX + endX, startY + endY, strokeMargin());
 		}
 		drawState.restore(minIncrement);
 	}
@@ -608,10 +590,11 @@
 	@Override
 	public final void drawArc(final int startX, final int startY, final int endX, final int endY, final int startColor, final int endColor, final int angle) 
 	{
-		final int w = Math.min(startX, endX);
-		final int h = Math.min(startY, endY);
-		final int iWidth = Math.abs(startX - endX);
-		final int iHeight = Math.abs(startY - endY);
+		final int[] box = cornersToBox(startX, startY, endX, endY);
+		final int w = box[0];
+		final int h = box[1];
+		final int iWidth = box[2];
+		final int iHeight = box[3];
 		// Round the angle up to the next multiple of 90 degrees
 		int nAngle = Math.abs(angle);
 		int tAngle = nAngle % 90;
@@ -701,18 +684,12 @@
 
 	public final void applyPenAndBrush(int penColor, int brushColor, int strokeThickness) 
 	{
-		int defaultStrokeThickness = 1;
 		GraphicsContext.FillStyle fp = null;
 		GraphicsContext.StrokeStyle ts = null;
-		// A non-positive thickness falls back to the current stroke's miter limit, or to 1 when
-		// there is no stroke.
+		// A non-positive thickness falls back to the current stroke margin.
 		if ((penColor != -9999) || (strokeThickness > 0)) 
 		{
-			if (drawState.trace != null) 
-			{
-				defaultStrokeThickness = (int) drawState.trace.getMiterLimit();
-			}
-			strokeThickness = strokeThickness <= 0 ? defaultStrokeThickness : strokeThickness;
+			if (strokeThickness <= 0) strokeThickness = strokeMargin();
 			ts = renderer.creerStyleTraceDefaut(strokeThickness);
 		}
 		if (brushColor != -9999) 
@@ -735,4 +712,25 @@
 			drawState.fill = fp;
 		}
 	}
+
+	// Turns two corner points into {x, y, width, height}: the origin is the smaller coordinate on
+	// each axis and the size is the distance between the corners, so (12,2) and (2,12) give
+	// {2, 2, 10, 10}.
+	private static int[] cornersToBox(final int x1, final int y1, final int x2, final int y2) 
+	{
+		return new int[] { Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2), Math.abs(y1 - y2) };
+	}
+
+	// The stroke margin is the current stroke's miter limit truncated to int, or 1 when there is
+	// no stroke.
+	private int strokeMargin() 
+	{
+		return (int) ((drawState.trace != null) ? drawState.trace.getMiterLimit() : 1d);
+	}
+
+	// Asks the owner to refresh the given area widened by margin on each side.
+	private void refreshWithMargin(final int x, final int y, final int width, final int height, final int margin) 
+	{
+		owner.majAffichage(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
+	}
 }
